The clipboard popup appears and disappears abruptly: it pops into the window at the top of the screen and vanishes at once on a tap, the back key or the timeout. It should slide in from the top edge and slide back out before it is detached. A new clipboard text that arrives while the old popup is still leaving must replace it at once, without a stale window left behind. Today a tap is also followed, two seconds after show, by the timer calling dismiss a second time, so the listener hears twice. It should hear only once per popup.

Today show() inflates a ViewContainer, adds it to the WindowManager with TYPE_TOAST, TYPE_PHONE or TYPE_APPLICATION_OVERLAY depending on the SDK, and posts a runnable that calls dismiss() after 2000 ms. dismiss() calls windowManager.removeView on an attached container, notifies the DismissListener and clears the click, touch and key handlers. No transition is set anywhere. The layout params carry no windowAnimations and no view animation is started, so the bar simply appears and disappears.

There is also a timing wart in the dismissal path. The timer runnable only checks dismissRunnable == this, and dismiss() never touches dismissRunnable. Suppose show() runs at 0 ms and the user taps the content at 500 ms. onClick calls dismiss(), the view is removed and onDismiss fires. At 2000 ms the timer still finds dismissRunnable pointing at itself, calls dismiss() again, skips removeView because of the token check, and calls onDismiss a second time. The comment on DismissListener says it is called once per dismiss(), which is true, but the popup gets two dismiss() calls for one showing.

The simplest way to add motion would be to set attrs.windowAnimations to a platform style. That gives no control over the direction, only works for the whole window, and offers no hook for the case where show() replaces a popup that is halfway out. I would rather animate the container itself with a TranslateAnimation relative to its own height: from -1 to 0 on entry, from 0 to -1 on exit. The window is already top-aligned with gravity TOP and a height from clipboard_layout_height, so moving the content up by its own height takes it fully out of the window's area. The exit animation keeps fillAfter so the bar does not snap back into place between the end of the animation and the actual removal.

Entry is easy. Both branches that currently call windowManager.addView followed by Statistics2.onEvent("smart_search_show") become one small helper that adds the container, starts the enter animation and records the event. The permission branch that opens the overlay settings stays as it is, and the existing comment about nothing being shown in that case remains true. startAnimation before the first layout is fine because the animation starts on its first drawn frame.

Exit is where the real work is. dismiss() can no longer call removeView right away; instead it starts the exit animation and remembers the container in a new field for the container that is sliding out. The removal is scheduled with ThreadUtils.postDelayed for the animation duration, the same helper the auto-dismiss timer uses. I prefer this over an AnimationListener: if the window is not drawn, for example while the screen is off, an animation listener would never hear an end and the window would stay attached, while a posted runnable always runs. The duration is an int constant of 200 so it fits both setDuration and whatever parameter type postDelayed takes, since the existing call passes the int literal 2000.

The listener timing deliberately stays where it is. onDismiss still fires inside dismiss(), before the handlers are cleared, not after the slide-out ends. The service creates a new ClipboardPopup or reuses the old one depending on its own state, and it probably resets that state in onDismiss. If the notification were delayed by the animation, a popup created in the meantime could be clobbered by a late onDismiss from the old one. Clearing the handlers immediately also means taps and back presses during the slide-out no longer reach the popup.

The double notification is fixed in the same place: dismiss() sets dismissRunnable to null first. The pending timer then fails its identity check and does nothing. This is also needed for the animation itself, since a timer firing during an exit would otherwise start the exit animation again. As a second guard, dismiss() skips starting an exit when the current container is already the one sliding out.

The interesting edge case is show() during an exit. The service reuses a popup by calling setText and then show(). Take a timer dismiss at 2000 ms and a new clipboard text at 2100 ms. The old container is still attached and mid-animation. show() must detach it at once, so it first finishes any pending exit: it clears the animation and removes the exiting container if it still has a window token. The old check that removes an attached current container must then skip that same object, or removeView would be called twice on it. At 2200 ms the posted removal runs, finds that the exiting field no longer points at its target, and does nothing. The finishing method takes the expected container and compares it with the field inside a synchronized method, matching dismiss(), so the show path and the timer path cannot both remove it.

A previously shown popup that was never dismissed keeps today's behaviour in show(): it is removed without animation before the new one is inflated, because a replacement should not wait on an exit.

The comment inside the timer runnable describes two shows at 0 and 1500 ms with a dismissal at 3500 ms. That stays correct, but it should also say that a dismiss in between clears dismissRunnable so neither timer acts. The class comment has to describe the slide-in, the delayed detachment and the single notification. The javadoc on dismiss() talked about removeView guarding against double removal; it now has to describe the exit animation and the timer cancellation. The DismissListener javadoc should say that the window may still be sliding out when onDismiss runs.

The second example covers the normal timeout. A show at 0 ms now slides in over 200 ms. At 2000 ms the timer calls dismiss(), onDismiss fires, and the handlers are cleared. The bar slides up and is detached at about 2200 ms. Today it would be detached at exactly 2000 ms with no motion. The same number of onDismiss calls reaches the service in this case: one.

What a caller notices is limited. The window stays attached up to 200 ms longer after dismiss(), and onDismiss is no longer repeated by the timer after a tap or back press. The public surface does not change: the constructor, setDismissListener, setText, show and the DismissListener interface keep their signatures.

For tests, I would pin down the following. After a tap at 500 ms the listener is called exactly once, even when the clock advances past 2000 ms. After dismiss() the container is still attached until the animation duration has passed and is detached afterwards. A show() during the exit detaches the old container immediately, and the later posted removal leaves the new container alone. A second dismiss() during the exit does not restart the animation and does not call removeView twice.

updateBackground stays unused. Night-mode colouring is a separate concern and does not belong with the presentation of entry and exit.

@@ -1,10 +1,12 @@
 /*
  * Shows clipboard text in a top-aligned overlay window that opens a search for the text when
  * tapped. show() inflates a fresh ViewContainer, makes this object its click, touch and key
- * handler, adds it to the WindowManager and schedules an automatic dismiss after 2000 ms. A tap
- * outside the content, the back key and the timer all go through dismiss(), which detaches the
- * window, tells the DismissListener and unhooks the handlers. show() must run before setText,
- * because show() creates the text view.
+ * handler, adds it to the WindowManager, slides it in from the top edge and schedules an
+ * automatic dismiss after 2000 ms. A tap outside the content, the back key and the timer all go
+ * through dismiss(), which tells the DismissListener, unhooks the handlers and slides the window
+ * out, detaching it once the exit animation has run. A dismiss cancels the pending timer, so one
+ * showing leads to one notification. A show() during an exit detaches the leaving window at once.
+ * show() must run before setText, because show() creates the text view.
  */
 package com.xp.browser.clipboard;
 
@@ -21,6 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.xp.browser.BrowserApplication;
@@ -50,6 +56,14 @@
      * Holds only the most recently scheduled timer, so older timers can tell they were superseded.
      */
     private Runnable dismissRunnable;
+    /**
+     * Container that is sliding out. It stays attached until its exit animation has run and is
+     * detached at once if show() is called before then.
+     */
+    private ViewContainer exitingContainer;
+
+    /** Length in milliseconds of the slide-in and slide-out animations. */
+    private static final int ANIMATION_DURATION = 200;
 
     public ClipboardPopup(Context context, CharSequence text) {
         this.context = context;
@@ -72,8 +86,10 @@
     }
 
     public void show() {
-        // 已显示的旧视图先移除，避免留在窗口中
-        if (this.container != null && this.container.getWindowToken() != null) {
+        // 已显示的旧视图先移除，避免留在窗口中；正在退出的视图立即移除
+        ViewContainer exiting = finishExit(exitingContainer);
+        if (this.container != null && this.container != exiting
+                && this.container.getWindowToken() != null) {
             windowManager.removeView(this.container);
         }
         ViewContainer container = (ViewContainer) View.inflate(context,
@@ -115,12 +131,10 @@
                         BrowserApplication.getInstance().startActivity(intent);
                     }
                 } else {
-                    windowManager.addView(this.container, attrs);
-                    Statistics2.onEvent("smart_search_show");
+                    attach(attrs);
                 }
             } else {
-                windowManager.addView(this.container, attrs);
-                Statistics2.onEvent("smart_search_show");
+                attach(attrs);
             }
         }
 
@@ -129,7 +143,8 @@
             public void run() {
                 // Example: show at 0 ms and again at 1500 ms. The first timer fires at 2000 ms,
                 // but dismissRunnable now points to the second timer, so only the second
-                // dismisses, at 3500 ms.
+                // dismisses, at 3500 ms. A dismiss() in between sets dismissRunnable to null, so
+                // neither timer acts.
                 if (dismissRunnable == this) {
                     dismiss();
                 }
@@ -151,6 +166,70 @@
 
     private boolean isNightMode() {
         return ThemeManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Adds the current container to the window, slides it in from the top edge and records a
+     * show event.
+     */
+    private void attach(WindowManager.LayoutParams attrs) {
+        windowManager.addView(container, attrs);
+        container.startAnimation(createSlideAnimation(true));
+        Statistics2.onEvent("smart_search_show");
+    }
+
+    /**
+     * Moves the container by its own height: down into place when entering, up out of the window
+     * when leaving. The exit keeps its end state so the bar does not flash back before removal.
+     */
+    private Animation createSlideAnimation(boolean enter) {
+        float from = enter ? -1f : 0f;
+        float to = enter ? 0f : -1f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to);
+        animation.setDuration(ANIMATION_DURATION);
+        if (enter) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setFillAfter(true);
+        }
+        return animation;
+    }
+
+    /**
+     * Slides the target out and detaches it after ANIMATION_DURATION. The removal is posted rather
+     * than tied to the animation end, so the window is detached even if it is never drawn.
+     */
+    private void startExit(final ViewContainer target) {
+        exitingContainer = target;
+        target.startAnimation(createSlideAnimation(false));
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // show() 可能已提前移除该视图，此时不再处理
+                finishExit(target);
+            }
+        }, ANIMATION_DURATION);
+    }
+
+    /**
+     * Detaches target if it is still the container sliding out and returns it; returns null
+     * otherwise, so a container is removed only once.
+     */
+    private synchronized ViewContainer finishExit(ViewContainer target) {
+        if (target == null || exitingContainer != target) {
+            return null;
+        }
+        exitingContainer = null;
+        target.clearAnimation();
+        if (windowManager != null && target.getWindowToken() != null) {
+            windowManager.removeView(target);
+        }
+        return target;
     }
 
     @Override
@@ -177,14 +256,17 @@
 
 
     /**
-     * removeView runs only while the container is attached, so a repeated call does not remove it
-     * twice. Clearing the handlers afterwards stops further clicks, touches and keys from reaching
-     * this popup.
+     * Slides an attached container out, which detaches it once the exit animation has run, then
+     * tells the DismissListener and clears the handlers so further clicks, touches and keys no
+     * longer reach this popup. Clearing dismissRunnable cancels a pending timer, and a container
+     * that is already sliding out is not animated again, so it is removed only once.
      */
     private synchronized void dismiss() {
-        if (windowManager != null && container != null) {
+        // 取消尚未触发的自动关闭，避免计时器再次关闭
+        dismissRunnable = null;
+        if (windowManager != null && container != null && container != exitingContainer) {
             if (container.getWindowToken() != null) {
-                windowManager.removeView(container);
+                startExit(container);
             }
         }
         if (dismissListener != null) {
@@ -219,7 +301,8 @@
     }
 
     /**
-     * Called once per dismiss(), before the handlers are cleared.
+     * Called once per dismiss(), before the handlers are cleared. The window may still be sliding
+     * out at that point; it is detached when the exit animation has run.
      */
     public interface DismissListener {
         void onDismiss();
